When Simply Bows is installed, its bows are always taken over by the hunter rework. Hunter ammo fires through the hunter path, draw time goes through the hunter pull adjustment, and every ammo decrement is gated by the compat's decision. A pack that wants Simply Bows to keep its own draw and ammo rules has no way to turn this off short of removing one of the mods. Add a JVM system property, -Dgrimwake.simplybows.disableCompat=true, that leaves Simply Bows entirely to its own behaviour. Without the property, everything stays as it is.

This mixin hooks SimplyBowItem in five spots. At the HEAD of method_7840 it opens a compat scope and, when HunterWeaponAmmo.ammo returns a non-empty stack, fires through HunterWeaponAmmo.fireBow for a class_3222 user and cancels. A redirect swaps the method_7722 call for one fed by HunterArchery.pullTicks. A second redirect makes the method_7934 decrement depend on HunterSimplyBowsCompat.decide returning 0. A HEAD inject on performStoppedUsing runs decide on the first ammo entry. A RETURN inject closes the scope. All five run unconditionally whenever the target class loads, so there is no middle ground between "fully reworked" and "mod not installed".

I want a single switch that, when set, makes every one of these hooks behave as if it were not there. It has to cover all of them. Gating only the HEAD path would still leave the pull adjustment and the decide gate active inside the original body, which is the half-reworked state a pack opting out would not expect.

For where the switch lives, the file already relies on the standard library and the mixin library. A JVM system property read through Boolean.getBoolean needs nothing new from elsewhere in the program. It defaults to false, so an unset property keeps today's behaviour exactly. I read it into a private static final field marked @Unique, which means adding the Unique import. The flag is read once, when the target class initialises, rather than on every call. If the flag were re-read per call and flipped between the HEAD inject and the RETURN inject, begin() could run without its matching end(), or the other way round. A compat scope left open or closed twice is exactly what the begin/end pairing is there to prevent. Freezing the value keeps the pairing balanced.

In the HEAD inject, the disabled case returns before begin(user) and before the ammo check. That path neither fires nor cancels, and the original body runs. The RETURN inject then has to skip end() under the same flag, because no scope was opened. The existing comment about calling end() before info.cancel() stays true, since that branch is only reachable when the flag is off.

The draw redirect cannot simply be skipped, because a @Redirect replaces the call site, so it must still produce a value. When disabled it returns class_1753.method_7722(usedTicks), with the held ticks passed through unchanged. The redirected target is the method_7722(I)F call made through SimplyBowItem. That is probably the static inherited from class_1753, which is already what the enabled branch calls, so this matches the unredirected call.

The consume redirect likewise has to perform the call it replaced. When disabled it calls ammo.method_7934(amount) and returns, without consulting decide. The existing comment about decide returning 0 still describes the enabled branch, so it stays below the new early return.

In performStoppedUsing the result of decide is already discarded, but the call may still have side effects inside the compat. The disabled flag therefore joins the isEmpty check, so decide is not called at all. I also extend the comment to say so. The header comment of the file describes the rework as unconditional, so I add a sentence there naming the property.

Example with the property unset: a player with hunter ammo releases with remainingUseTicks 80 on a bow whose method_7935 is 100. Used is 20, pullTicks adjusts it, fireBow shoots, end() runs and the body is cancelled, exactly as now. With -Dgrimwake.simplybows.disableCompat=true, the same release opens no scope, does not cancel, and lets the original body run. Its method_7722 call gets the raw held ticks rather than the pullTicks value. If the body reaches method_7934 with amount 1, the stack shrinks by one even where decide would have returned something other than 0 and kept it intact. A second case: a performStoppedUsing call with a one-entry ammo list calls decide today, and with the property set it calls nothing.

Edge cases I considered. An empty ammo list behaves the same in both modes, since no decide call is made either way. A non-player user with hunter ammo currently gets a cancelled body and no shot. With the compat disabled, that user falls through to the original body like anyone else, which is the intended opt-out behaviour. The property is read at class initialisation, so setting it after the game has loaded SimplyBowItem has no effect until restart. I say so in the field's comment.

Tests should pin down three things. With the property unset, every hook still calls into HunterSimplyBowsCompat, HunterArchery and HunterWeaponAmmo as before. With it set, method_7840 runs its own body with begin and end never called, the pull value equals class_1753.method_7722 of the raw ticks, and the decrement always happens. Across many uses in either mode, begin and end calls stay balanced.

@@ -4,7 +4,8 @@
  * method_7840. If HunterWeaponAmmo.ammo(user, bow) fails method_7960, the shot goes to
  * HunterWeaponAmmo.fireBow and the original body is skipped. Otherwise the original runs with its
  * method_7722 call routed through HunterArchery.pullTicks and its ammo decrement gated by
- * HunterSimplyBowsCompat.decide.
+ * HunterSimplyBowsCompat.decide. Starting the game with -Dgrimwake.simplybows.disableCompat=true
+ * turns every one of these hooks into a pass-through, leaving SimplyBowItem's own behaviour.
  */
 package dev.prince.grimwake.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +34,14 @@
 @Pseudo
 @Mixin(targets = "net.sweenus.simplybows.item.unique.SimplyBowItem", remap = false)
 public abstract class HunterSimplyBowMixin {
+	/**
+	 * Set with -Dgrimwake.simplybows.disableCompat=true to leave SimplyBowItem's own draw and ammo
+	 * handling in place. Read once when the target class initialises, so a scope opened by begin()
+	 * is always closed by the matching end(); changing the property later needs a restart.
+	 */
+	@Unique
+	private static final boolean grimwake$disabled = Boolean.getBoolean("grimwake.simplybows.disableCompat");
+
 	@Inject(method = "method_7840", at = @At("HEAD"), cancellable = true, remap = false)
 	private void grimwake$begin(
 		class_1799 bow,
@@ -40,6 +50,9 @@
 		int remainingUseTicks,
 		CallbackInfo info
 	) {
+		// With the compat disabled no scope is opened and the original body runs untouched;
+		// grimwake$end skips end() under the same flag.
+		if (grimwake$disabled) return;
 		HunterSimplyBowsCompat.begin(user);
 		if (!HunterWeaponAmmo.ammo(user, bow).method_7960()) {
 			// Only a class_3222 user fires; for any other user the original body is still
@@ -59,11 +72,18 @@
 
 	@Redirect(method = "method_7840", at = @At(value = "INVOKE", target = "Lnet/sweenus/simplybows/item/unique/SimplyBowItem;method_7722(I)F", remap = false), remap = false)
 	private float grimwake$draw(int usedTicks, class_1799 bow, class_1937 world, class_1309 user, int remainingUseTicks) {
+		// Disabled: pass the held ticks through unchanged, as the original call would.
+		if (grimwake$disabled) return class_1753.method_7722(usedTicks);
 		return class_1753.method_7722(HunterArchery.pullTicks(user, usedTicks));
 	}
 
 	@Redirect(method = "method_7840", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7934(I)V", remap = false), remap = false)
 	private void grimwake$consume(class_1799 ammo, int amount, class_1799 bow, class_1937 world, class_1309 user, int remainingUseTicks) {
+		// Disabled: decrement as the original does, without consulting decide.
+		if (grimwake$disabled) {
+			ammo.method_7934(amount);
+			return;
+		}
 		// The original decrement happens only when decide returns 0; any other result leaves the
 		// ammo stack untouched.
 		if (HunterSimplyBowsCompat.decide(user, ammo) == 0) ammo.method_7934(amount);
@@ -83,8 +103,8 @@
 		CallbackInfo info
 	) {
 		// Only the first ammo entry goes to decide and its result is discarded here; an empty list
-		// skips the call.
-		if (!ammo.isEmpty()) HunterSimplyBowsCompat.decide(user, ammo.get(0));
+		// skips the call, and so does a disabled compat.
+		if (!grimwake$disabled && !ammo.isEmpty()) HunterSimplyBowsCompat.decide(user, ammo.get(0));
 	}
 
 	@Inject(method = "method_7840", at = @At("RETURN"), remap = false)
@@ -95,6 +115,7 @@
 		int remainingUseTicks,
 		CallbackInfo info
 	) {
-		HunterSimplyBowsCompat.end();
+		// No scope was opened by grimwake$begin when disabled, so there is nothing to close.
+		if (!grimwake$disabled) HunterSimplyBowsCompat.end();
 	}
 }
